A moments deeplink carries exactly one data source id. If that id has no moments left, or its fetch fails, the user gets an error and no player, even when the app knows other content that would do. Callers should be able to supply an optional, ordered list of alternative ids, and the player should open on the first one that has moments. If none has any, the reported error must be the one for the original id. A moment that fails validation is still reported as today. Existing calls must keep working unchanged.

The function does one fetch, for an Ids list holding only dataSourceTypeId, and everything after it hangs on that single answer. As the file's opening comment says, an empty list or a failed fetch becomes an ENTRY_POINT error. Deeplinks tend to outlive the content they point at, so an id that had moments when the link was sent may well have none when it is tapped. Nothing in the signature lets the caller say what to open instead.

A caller could work around this by waiting for the error and calling again with another id. That is awkward: onResult would receive an error for an attempt that is really only half finished, and the caller would have to work out which errors mean that the content is missing. The function already holds the fetched result before it dismisses a player or starts anything, so it is the right place to move on to another id. I therefore want a trailing parameter holding the alternatives, empty by default, so that Kotlin callers passing today's six arguments still compile and still trigger one fetch.

The simplest idea would be to put all the ids into the one Ids list, since it already takes a list. I reject that because it probably asks for the moments of all the ids together, which mixes sources instead of preferring one. It also leaves no single id to hand on, while both the fetch and the activity arguments carry one. Separate fetches in order keep the preference clear, and a fallback costs a request only when the first id has produced nothing.

The id needs care after the fetch. MomentsAdsWidgetConfig receives dataSourceTypeId in two slots, and the same id goes into the fetch twice. The player probably uses it to find the moments that were just fetched. If I swapped only the result and left those slots alone, a fallback would succeed on paper while the activity was pointed at the empty source. So the id that supplied the moments has to travel with the result into both slots. Because the fetch call now runs for more than one id, I move it into a small private function, which keeps the two uses of the id in step.

Take dataSourceTypeId "a" with an empty list, and "b" with three moments. Today there is one fetch for "a", the caller gets the no-content error, and "b" cannot be expressed at all. With the alternatives set to "b" and "c", "a" is fetched, then "b", the loop stops before "c", and the config carries "b" in both slots. If "a" has moments itself, neither alternative is fetched and the config carries "a" exactly as now.

When nothing has moments, I have to choose whose error is reported. I keep the result of the first id, because that is what the link asked for, and an error about a substitute would mislead. If the fetch for "a" fails and "b" is empty, the result is still the Failure for "a", so the caller gets notFoundMessage. The failure branch itself can stay; only its comment has to say that the fallbacks have been tried by then.

I leave validation out of the fallback rule. When the first moment is rejected there, content does exist and the caller receives a specific error; skipping past it would hide that. The documentation on the function should say so, since a reader could reasonably expect the opposite. Ids repeated in the list are simply fetched again, which is wasteful but harmless. The success value does not say which id was opened, and I do not extend it for this.

Tests should pin down the fetch order and the early stop, both id slots after a fallback, and the single fetch when no alternatives are given or the first id has moments. They should also cover a failed first fetch followed by only empty alternatives, which must yield notFoundMessage, and an empty first list followed by a failed alternative, which must still yield the empty-list error.

@@ -1,9 +1,10 @@
 /*
  * Opens the moments player for one data source id reached through a deeplink, and reports the
- * outcome through onResult. The moments for that id are fetched first. An empty list or a failed
- * fetch becomes an ENTRY_POINT error. Otherwise the first moment may be validated, any open player
- * is dismissed, and MomentsActivity is started with a MomentsAdsWidgetConfig built from the
- * arguments.
+ * outcome through onResult. The moments for that id are fetched first. If the list is empty or the
+ * fetch fails, the fallback ids are tried in order. When none of them has moments either, the empty
+ * list or failed fetch of the first id becomes an ENTRY_POINT error. Otherwise the first moment may
+ * be validated, any open player is dismissed, and MomentsActivity is started with a
+ * MomentsAdsWidgetConfig built from the arguments and the id that had moments.
  */
 package app.blaze
 
@@ -27,6 +28,15 @@
 import api.result.RemoteSuccess
 import validation.validate
 
+// The data source is an Ids list holding only id, and the same id is passed again as a later
+// argument.
+private suspend fun fetchMomentsFor(id: String) =
+    MomentsSource.fetch(SdkSingletons.momentsRepository, BlazeDataSourceType.Ids(listOf(id)), null, null, id, true, true)
+
+/**
+ * [fallbackDataSourceTypeIds] are tried in order when [dataSourceTypeId] has no moments or cannot
+ * be fetched. A first moment that fails validation is reported and does not lead on to a fallback.
+ */
 suspend fun OpenMomentsDeeplink(
     dataSourceTypeId: String,
     onResult: (BlazeError) -> Unit,
@@ -34,10 +44,23 @@
     theme: MomentPlayerTheme?,
     tag: String?,
     notFoundMessage: String,
+    fallbackDataSourceTypeIds: List<String> = emptyList(),
 ) {
-    // The data source is an Ids list holding only dataSourceTypeId, and the same id is passed
-    // again as a later argument.
-    val result = MomentsSource.fetch(SdkSingletons.momentsRepository, BlazeDataSourceType.Ids(listOf(dataSourceTypeId)), null, null, dataSourceTypeId, true, true)
+    var result = fetchMomentsFor(dataSourceTypeId)
+    var openedId = dataSourceTypeId
+    val needsFallback = !(result is RemoteSuccess<List<MomentsModel>> && result.value.isNotEmpty())
+    if (needsFallback) {
+        // The first result is replaced only by one that has moments, so that an error is always
+        // about the id the deeplink asked for.
+        for (fallbackId in fallbackDataSourceTypeIds) {
+            val fallbackResult = fetchMomentsFor(fallbackId)
+            if (fallbackResult is RemoteSuccess<List<MomentsModel>> && fallbackResult.value.isNotEmpty()) {
+                result = fallbackResult
+                openedId = fallbackId
+                break
+            }
+        }
+    }
     // Only RemoteSuccess and Failure are matched; a result of any other type leaves onResult
     // uncalled.
     when (result) {
@@ -68,15 +91,15 @@
                     }
 
                     BlazeSDK.dismissPlayer()
-                    // dataSourceTypeId fills two slots, and ads use FIRST_AVAILABLE_ADS_CONFIG
-                    // with the DEEPLINK trigger.
+                    // The id that had moments fills two slots, and ads use
+                    // FIRST_AVAILABLE_ADS_CONFIG with the DEEPLINK trigger.
                     val argsParcelable = MomentsAdsWidgetConfig(
                         theme,
-                        dataSourceTypeId,
+                        openedId,
                         null,
                         EventStartTrigger.DEEPLINK,
                         BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG,
-                        dataSourceTypeId,
+                        openedId,
                         true,
                     )
                     val successResult = InternalSuccess(tag)
@@ -121,7 +144,8 @@
         }
 
         is Failure<*> -> {
-            // Every fetch failure gets the caller's notFoundMessage, whatever its cause.
+            // Reached only when no fallback id had moments. Every failure of the first fetch gets
+            // the caller's notFoundMessage, whatever its cause.
             onResult.invoke(
                 BlazeInternalError(
                     ErrorCategory.ENTRY_POINT,
